A moving progress notification reposts on a fixed schedule of roughly 1% of its span, rounded down to whole seconds. Before its start time it reposts 0% again and again. When the rounding makes the step shorter than 1%, it posts updates that show the same value as before. Each repost wakes the device and rebuilds the notification. Updates should come only when the displayed percentage actually changes, and still reach the end on time.

Every alarm for a type 4 notification runs the whole of onReceive. It builds a fresh builder and content intent, posts the notification and schedules the next alarm through ScheduleDynamicProgressNotification. This is the one path that repeats for the lifetime of a notification, so each redundant wake-up costs something real. The delay is the span divided by 100000, with a floor of 1 and a cap at the seconds left to the end. The delay does not depend on where the bar stands now. Two cases waste posts. First, before progressStart the clamped progress is 0, yet the chain keeps firing every 1% of the span and shows 0 each time. A bar that starts an hour from now and lasts an hour gets a delay of 3600000 / 100000 = 36 s, so it posts about a hundred identical 0% notifications before anything moves. Second, the integer division drops the fraction. A 150 s span gives a 1 s step while 1% is 1.5 s. From now = 1500 ms at 1%, the next post at 2500 ms still truncates to 1%, so that post changes nothing.

I compute the delay from the percentage that is actually shown. I keep the truncated value in a local, pass it to setProgress, and hand it to a small private helper. The helper works out the wall-clock time at which the next whole percentage is reached: progressStart plus the span times (percent + 1) / 100, rounded up. It then converts the remaining time to seconds, also rounded up, so the alarm never lands just short of that point. The existing floor of one second and the cap at the end stay. I prefer this to tuning the fixed divisor. A better divisor could fix the rounding case, but it still could not see that the bar is parked at 0 before the start. Skipping the post when the value is unchanged would still pay for every wake-up.

With the new lines the hour-ahead case waits 3636 s, until 1% is really reached, in one alarm. The 150 s case goes from 1500 ms to a next time of 3000 ms, which gives a delay of 2 s. It lands at 3500 ms, which shows 2%. A bar 100 s into a 200 s span is unchanged: 51% is reached 2000 ms later, giving 2 s as before.

Edge cases follow from the cap and the floor. At 99% the next time equals progressEnd, so the last step still reaches the end, and the branch for now >= progressEnd posts the end content. A zero span with the end still ahead gives a next time equal to the end, so the cap applies. A reversed span can produce a next time in the past, and the floor of 1 s keeps the chain moving as today. The float ratio may come out a hair under the integer boundary. Rounding up to the next whole second probably absorbs that for any realistic span. The span times (percent + 1) stays far inside a long.

A test should pin down the three figures above. It should also pin the delay at 99%, which must equal the seconds left to the end. It should check that the delay is never below 1. The scheduling call and the start and end it forwards stay as they are, so callers see no other difference.

@@ -100,11 +100,12 @@
 				// Math.max gives 0 before the start. A start 100 s ago and an end 100 s ahead give
 				// 0.5, shown as 50.
 				float progress = Math.max(0f, (now - progressStart) / (float)(progressEnd - progressStart));
+				int percent = (int)(progress * 100);
 				// setOnlyAlertOnce keeps each repeated update under this id from alerting again.
-				builder.setProgress(100, (int)(progress * 100), false).setOnlyAlertOnce(true);
-				// The next update comes when the bar has moved by 1%, at least a second later and
-				// no later than the end.
-				long nextUpdateDelay = Math.min(Math.max(1, (progressEnd - progressStart) / 100000), (progressEnd - now + 999) / 1000);
+				builder.setProgress(100, percent, false).setOnlyAlertOnce(true);
+				// The next update comes when the shown percentage changes, at least a second later
+				// and no later than the end.
+				long nextUpdateDelay = NextProgressUpdateDelay(progressStart, progressEnd, now, percent);
 				// The original start and end go forward unchanged, so every update measures
 				// against the same span.
 				AVNotificationsManager.ScheduleDynamicProgressNotification(context, alarmManager, channelId, notificationId, title, content, nextUpdateDelay, progressStart, progressEnd, removeAtCompletion, contentAtCompletion);
@@ -131,4 +132,16 @@
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
 	}
+	
+	private static long NextProgressUpdateDelay(long progressStart, long progressEnd, long now, int percent)
+	{
+		// Wall-clock time at which the truncated percentage first reaches the next whole value,
+		// rounded up. Before the start the percentage is 0, so this waits until 1% has passed.
+		long nextPercentTime = progressStart + ((progressEnd - progressStart) * (percent + 1) + 99) / 100;
+		// Whole seconds, rounded up so the next post does not land just short of that time and
+		// show the same value again.
+		long delay = Math.max(1, (nextPercentTime - now + 999) / 1000);
+		// No later than the end, so the end content still comes on time.
+		return Math.min(delay, (progressEnd - now + 999) / 1000);
+	}
 }
